On the registration screen, the "get verification code" button is locked for 60 seconds after a code is sent, and it counts down the seconds left. That lock lasts only as long as the activity instance. Rotating the phone, or any other recreation of the screen, throws the countdown away and brings the button back enabled, so the user can ask for another SMS code straight away. The countdown should carry on across recreation, with the same remaining seconds and the button still disabled, and finish at the moment it would have finished anyway.

Today the code button starts its lock inside the success handler of the ValidateCode request. When the status is 200, the handler creates a `MyTimer` of `time * 1000` milliseconds and starts it. `onTick` writes "重新获取\n(N秒)" onto the button. `onFinish` puts back "获取验证码" and enables the button again. The only reference to the countdown is the `timer` field, and `onDestroy` cancels it and sets it to null. Nothing writes the countdown into saved state.

The trouble is that Android destroys and recreates the activity on a configuration change, and `onDestroy` does not tell that apart from a real exit. After a rotation the old timer is cancelled and the new instance builds its views from the layout again. `onCreate` only calls `initWithCommonTitle` and `initWithView`, and neither disables the button, so it comes back enabled and probably shows its layout text. The edit texts probably restore their own contents because they have ids. So the phone number and the filled-in code survive, but the cooldown does not, and the user can trigger a second SMS request at once. The 60-second rule exists to block exactly that.

The fix is to treat the countdown as state that belongs to the screen. I record when the countdown ends, save that in the instance state bundle, and restart the timer from it when the activity is built again. I store an absolute end moment instead of a remaining duration, because time passes between `onSaveInstanceState` and the new `onCreate`. The right remaining time is only known at restore time. I read that end moment from `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself counts on, and unlike wall-clock time it does not jump when the user changes the date or the network updates the time. That means one new import, `android.os.SystemClock`.

The code itself suggests a different approach: pull the remaining milliseconds out of the running `MyTimer`. `CountDownTimer` does not expose them, though. I would have to copy `millisUntilFinished` out of every `onTick` into a field, and that value is already up to a second stale when it is saved. A single `countdownEndTime` field, set once when the countdown starts and cleared in `onFinish`, is simpler and exact. Another option is a preferences entry that would also survive leaving the screen entirely. That goes beyond what is asked and would add a new piece of stored data, so I keep this to the instance state bundle.

To have one place that knows how a countdown begins, I pull the start logic out into a private `startCountdown(long millis)`. It cancels any timer that is still running, so two timers never write to the same button. It sets `countdownEndTime`, disables the button, shows the remaining seconds right away, then creates and starts a `MyTimer` for that length. The success handler calls it with `time * 1000L` in place of the two lines it has now. The comment above those lines, about the timer starting before parsing, stays true. The restore path calls the same method with whatever time is left.

Showing the text at once matters more than it looks. `CountDownTimer.start()` only posts its first message, so `onTick` runs a moment later. If less than one interval is left, it may not run at all before `onFinish`. A restored countdown with 700 ms left would otherwise sit disabled with the layout's "获取验证码" text on it. So the text formatting moves into `showCountdown(long)`, which both `startCountdown` and `MyTimer.onTick` use. The displayed value is still `millisUntilFinished / 1000` with integer division, so the note on `MyTimer` about 59400 ms showing as 59 seconds stays true.

Restoring lives in `restoreCountdown(Bundle)`, which runs right after `initWithView()` in `onCreate`, because the button must already be looked up. It does nothing when there is no bundle, when the bundle has no end time (`getLong` with a default of 0), or when the end time has already passed. When there is time left, it caps it at `time * 1000L` before starting. A saved value should never be larger than that, but the cap means an odd or stale end time cannot lock the button for longer than one normal countdown.

`onSaveInstanceState` calls super first, then writes `countdownEndTime` only when it is still ahead of `SystemClock.elapsedRealtime()`. A finished or never-started countdown writes nothing, and restore then sees the 0 default and leaves the freshly inflated, enabled button alone. `MyTimer.onFinish` resets `countdownEndTime` to 0 before it re-enables the button, so a save that happens after the countdown ends carries nothing over either way.

Here is an example. The user taps the button at elapsed time 1,000,000 ms and gets a 200 back, so the end moment is 1,060,000. At 1,020,000 the phone rotates. With the current code, the timer is cancelled, the new instance shows an enabled button, and a second request can go out immediately. With the new code, the bundle holds 1,060,000. If the new `onCreate` runs at 1,020,300, 39,700 ms are left. That is under the 60,000 cap, so the button is disabled at once, reads "重新获取\n(39秒)", ticks down, and is re-enabled at about 1,060,000, the same moment as without the rotation.

A second example covers a stale bundle. The user leaves the app in the background and the system recreates the activity at 1,075,000 from a bundle holding 1,060,000. The remaining time is negative, so nothing starts and the button stays enabled with its normal text. That is correct, because the cooldown is over.

There are edge cases. The key and the `onBackPressed`-style `onKeyDown` both finish the activity, and no instance state is kept for a finishing activity, so a fresh entry from the login screen still starts without a countdown, as today. Going to the background without recreation does not disturb the running timer, since `CountDownTimer` keeps firing on its handler, and the extra save is harmless. One case remains uncovered: a ValidateCode request that is still in flight when the screen is recreated. Its callback belongs to the old instance, and the new instance has no end time to restore. That would need the request to be tracked across instances, which is a separate change.

`onDestroy` does not change. It still cancels the timer so that neither `onTick` nor `onFinish` touch the old button, and its comment stays accurate. The cancel inside `startCountdown` covers a restore that starts a timer while another one is somehow still live on the same instance. Today that cannot really happen because the button is disabled, but it costs one check.

A test should pin down that a recreation in the middle of a countdown leaves the button disabled with a seconds value that is not larger than what was showing before. It should check that the button re-enables with "获取验证码" at the original end moment, and that a bundle whose end time has passed leaves the button enabled. It should also check that restore never starts a countdown longer than `time` seconds, even with an end time far in the future, and that finishing the screen with the back key and coming back from the login screen gives a normal, unlocked button.

Nothing a caller sees changes. The login screen still opens this activity with a plain intent. The requests, their parameters, the cached "model" entry and the toast texts stay as they are. The button's text and the enabled-state rules stay the same while the countdown runs. The only difference is that they now survive recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
 	 */
 	private int time = 60;
 	private MyTimer timer;
+	/**
+	 * Key under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, when the running countdown ends; 0 when
+	 * no countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
 		
 		initWithCommonTitle("新用户注册", ButtonType.None, ButtonType.None);
 		initWithView();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	protected void initWithView(){
@@ -87,8 +98,7 @@
 								try {
 									// The timer starts before parsing, so even if parsing fails,
 									// the button stays disabled until the countdown ends.
-									timer = new MyTimer(time * 1000);
-									timer.start();
+									startCountdown(time * 1000L);
 									code = new JSONObject(content);
 									// Fills the code field from the response's "code" key, so the
 									// user need not type it.
@@ -212,6 +222,45 @@
 	}
 	
 	/**
+	 * Starts the code button countdown for the given number of milliseconds and remembers when it
+	 * ends, so that a recreated screen can carry it on.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		btnCode.setEnabled(false);
+		// CountDownTimer only ticks after its first message, so the text is shown right away.
+		showCountdown(millis);
+		timer = new MyTimer(millis);
+		timer.start();
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the screen was saved. The remaining time
+	 * is capped at the full countdown, so a stale end time can never lock the button for longer.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, time * 1000L));
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		btnCode.setText("重新获取\n(" + millisUntilFinished / 1000 + "秒)");
+	}
+
+	/**
 	 * Ticks once per second. Integer division truncates, so 59400 ms remaining shows 59 seconds.
 	 */
 	private class MyTimer extends CountDownTimer {
@@ -223,6 +272,7 @@
 		@Override
 		public void onFinish() {
 			// 计时完毕时触发
+			countdownEndTime = 0;
 			btnCode.setText("获取验证码");
 			btnCode.setEnabled(true);
 		}
@@ -230,7 +280,17 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// 计时过程显示
-			btnCode.setText("重新获取\n(" + millisUntilFinished / 1000 + "秒)");
+			showCountdown(millisUntilFinished);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is carried over; otherwise the recreated button starts
+		// enabled.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
